The service test only checks the first start after a check leaves an update behind. Its own comment says clearing "xml" keeps the same update from being started twice, but nothing asserts that. A later start of the service must not launch the update again.

Today the service test stores the preferences that update mode "3" leaves behind: "xml" set to "xml", one xml name, both roots set to ROOT_URL, XmlVersions "2.0" and ResourceVersion "0". It then builds MyService, runs one startCommand, and checks three things. A ProgressDialogActivity is started with the "default" extra, "xml" is cleared to "", and the update then finishes with its progress bar hidden. The comment gives the reason for the clearing: the same update should not be started twice. No test starts the service a second time, so a service that kept relaunching the update would pass.

I want a separate test for this rather than more assertions in the existing one. The existing test goes on to run the whole download. Keeping the "only once" case apart means a failure there points straight at the hand-over and not at the network part. Both tests need the same stored preferences and the same first start. I move those lines into a small helper that stores the preferences and returns the started service, and the existing test calls it. Its behaviour does not change. The helper keeps the comment about what mode "3" leaves behind.

The new test starts the service through the helper and asserts that it started an activity, which also takes that intent off the queue. It then builds a second MyService with a fresh startCommand, without storing the preferences again, and asserts that getNextStartedActivity is null. The second start must not go through the helper. The helper would write "xml" back and hide exactly the behaviour under test. The started-activity queue is probably shared across the application, so popping the first intent before the second start matters.

For example, with "xml" stored as "xml", the first start gives an intent for ProgressDialogActivity and leaves "xml" as "". The second start should then give null. If the service ever stopped clearing "xml", the second start would give another ProgressDialogActivity intent and the new test would fail. No existing check is loosened.

@@ -309,12 +309,7 @@
 
 	@Test
 	public void serviceUpdatesSilentlyWhenTheCheckLeftItOne() {
-		// The preferences mode "3" leaves behind, here with ResourceVersion "0".
-		context.getSharedPreferences("filename", Context.MODE_PRIVATE).edit().putString("xml", "xml")
-				.putString("xmlname", "myxml.xml").putString("xmlRootPath", ROOT_URL)
-				.putString("XmlDataRootUrl", ROOT_URL).putString("XmlVersions", "2.0")
-				.putString("ResourceVersion", "0").commit();
-		MyService service = Robolectric.buildService(MyService.class).create().startCommand(0, 1).get();
+		MyService service = startWithUpdateLeft();
 		Intent update = shadowOf(service).getNextStartedActivity();
 		assertEquals(ProgressDialogActivity.class.getName(), update.getComponent().getClassName());
 		// "default" runs the update with its progress bar hidden. The service clears "xml" to ""
@@ -328,6 +323,24 @@
 		assertTrue(ZitianNewsActivity.isResume);
 	}
 
+	// Stores the preferences mode "3" leaves behind, here with ResourceVersion "0", and starts
+	// MyService on them.
+	MyService startWithUpdateLeft() {
+		context.getSharedPreferences("filename", Context.MODE_PRIVATE).edit().putString("xml", "xml")
+				.putString("xmlname", "myxml.xml").putString("xmlRootPath", ROOT_URL)
+				.putString("XmlDataRootUrl", ROOT_URL).putString("XmlVersions", "2.0")
+				.putString("ResourceVersion", "0").commit();
+		return Robolectric.buildService(MyService.class).create().startCommand(0, 1).get();
+	}
+
+	@Test
+	public void serviceStartsALeftUpdateOnlyOnce() {
+		assertNotNull(shadowOf(startWithUpdateLeft()).getNextStartedActivity());
+		// "xml" is now "", so a second start of the service finds nothing left to run.
+		MyService again = Robolectric.buildService(MyService.class).create().startCommand(0, 2).get();
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
 	@Test
 	public void wallpaperComesFromTheAddressOrIsNull() {
 		assertNotNull(WallpaperBit.GetLocalOrNetBitmap(ROOT_URL + "/logo.png"));
